The learn-more sheet always shows every criterion with its full details. When the explanations are long, a reader has to scroll past all of them to compare the headings or reach the one they want.

Let people fold a criterion's details away by tapping its heading, and bring them back the same way. Each heading should show which state it is in, and screen readers should be able to do the same thing. The sheet should still open with everything unfolded, and folded criteria should stay folded when scrolled away or when the screen is recreated.

Today the sheet is a flat, static list. The block passed to bindAdapter walks uiModel.criteria and adds each criterion as it is, and the holder's bind writes model.header and model.details into two text views. The holder says outright that its rows are not interactive, and its uiEvents stream is Observable.never(). A reader who only wants the third criterion has to move past the full text of the first two.

The cause is that no row has any state. The model handed to the holder is the criterion itself, which describes content and has nowhere to record whether its details are showing. Before a heading can fold anything, there has to be a place for that fact which outlives a single view holder, because the list may recycle holders as rows scroll off and back on.

I considered keeping the flag inside the holder, since that is the shortest route. It goes wrong as soon as a holder is reused for another criterion: the second row would inherit the first row's folded state. I also considered adding a flag to the criterion model, but that is a parcelable content type handed over by whoever opens the sheet, and a display detail of this one dialog does not belong in it. So I wrap each criterion in a small row object, CriteriumRow, that holds the criterion and a mutable isExpanded, and the fragment owns the list of rows.

The other route the code suggests is the uiEvents stream: emit a tap, let the fragment update its state and bind the list again. That fits the architecture the holder comes from, but it involves an event type, a subscription and its disposal, and a full rebinding for a change that touches one row. Since the row object is shared between fragment and holder, the holder can flip the flag and redraw itself. The stream stays silent, and its comment has to say why, because the present claim that rows are not interactive becomes false.

The tap target is the heading and not the whole row. The details go through toSpannable, so they probably can carry styled or clickable text, and a listener over the entire row could compete with it. A heading that toggles the block beneath it is also the familiar pattern. The listener is set in bind and reads model when it fires, so it always acts on the row the holder is currently showing.

Take a sheet with three criteria. Under the present lines all three headings and all three detail texts are shown, and tapping the second heading does nothing that this holder defines. Under the new lines the sheet opens looking almost the same, with isExpanded true for all three and an upward arrow at the end of each heading. Tapping the second heading sets its flag to false, hides its details with GONE so the space closes up, and turns its arrow downward. Tapping again restores it. The first and third rows are untouched throughout.

Recreation is the next case. The fragment gets a new instance when the activity is rebuilt, so the flags have to go through saved state. I write them as a boolean array in criterion order; for the example above with the second row folded, that is true, false, true. On the way back, onCreate reads the array and gives each row the value at its index. On a first opening there is no saved bundle, the lookup gives null, and every row falls back to true. The same fallback covers an index beyond the end of the array, so a short or absent array unfolds rows and never fails.

Building the rows in onCreate, where uiModel is assigned, means they exist before any view does and survive the view being destroyed while the fragment lives on. The list starts out empty, so saving state is safe even when the arguments carried no model: it simply writes an empty array. What happens in that faulty case otherwise stays as it is, because uiModel is still only assigned when the model is present, and its own comment about reading it unset remains accurate.

A fold that nobody can discover is not much use, so the heading needs a cue. I use the platform's own small up and down arrows as the end drawable of the heading, which avoids inventing a resource in this module. The cost is that setting the compound drawables replaces any that the item layout gives the heading. I expect it has none, but that has to be checked in the layout, along with how the arrow sits against the heading's text and background.

Screen readers need more than a click listener, because a plain click says nothing about what it will do. The platform has standard expand and collapse actions that need no label of ours, so the heading offers exactly one at a time: collapse while the details show, expand while they are hidden. Each redraw withdraws the opposite action first. Otherwise a folded row would still offer to collapse, and a recycled holder would carry over an action from its previous row. Both actions run the same toggle as the tap, so the two paths cannot drift apart.

For callers nothing moves. The dialog is opened through newInstance with the same model, and its class name is still used alongside it, probably as the fragment tag. The one type that does shift is the holder's model, which becomes the row wrapper in place of the bare criterion. Any other list that fed criteria straight to this holder would break, so I still have to check that there is none; the holder looks specific to this sheet.

A test should open the sheet with three criteria and assert that all details are visible, then tap the second heading and assert that only its details are gone. Recreating the fragment at that point should keep the second folded and the others open, and a second tap should bring its text back. It is also worth running the expand and collapse accessibility actions on a heading, and scrolling a longer list so that a folded row leaves and returns, since recycling is where a misplaced flag would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet with a title and one row per criterion, taken from a parcelable
  * model passed in the fragment arguments. newInstance stores the model under a private key, and
- * onCreate reads it back into uiModel. onCreateView then uses it to fill the title and feed the
- * list adapter, with each row drawn by the nested view holder. The view binding exists only
- * between onCreateView and onDestroyView.
+ * onCreate reads it back into uiModel and builds one row per criterion. onCreateView then fills
+ * the title and feeds the rows to the list adapter, with each row drawn by the nested view holder.
+ * Tapping a row's header folds or unfolds its details; the rows remember this, and it is kept in
+ * the saved instance state. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.SpendingStrategyLearnMoreItemBinding
@@ -31,6 +34,11 @@
      * onCreateView throws.
      */
     private lateinit var uiModel: SpendingStrategyCompetitivenessModal
+    /**
+     * One entry per criterion, in the order of the model. Owned by the fragment so that the folded
+     * state outlives both recycled view holders and the view itself.
+     */
+    private var rows: List<CriteriumRow> = emptyList()
 
     override fun getTheme(): Int {
         return com.cyneria.shared.R.style.RoundedBottomSheetStyle
@@ -46,7 +54,23 @@
             SpendingStrategyCompetitivenessModal::class.java,
         )?.apply {
             uiModel = this
+            // Rows without a saved state, as on the first opening, start unfolded.
+            val savedExpanded = savedInstanceState?.getBooleanArray(EXPANDED_ROWS_KEY)
+            rows = uiModel.criteria.mapIndexed { index, criterium ->
+                CriteriumRow(
+                    criterium = criterium,
+                    isExpanded = savedExpanded?.getOrNull(index) ?: true,
+                )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            EXPANDED_ROWS_KEY,
+            rows.map { it.isExpanded }.toBooleanArray(),
+        )
     }
 
     override fun onCreateView(
@@ -59,10 +83,9 @@
             items.adapter = adapter
             title.text = uiModel.title
 
-            // Maps each criterion to one row of the item view holder, so three criteria give three
-            // rows.
+            // Each row already stands for one criterion, so three criteria give three items.
             items.bindAdapter {
-                uiModel.criteria.map {
+                rows.map {
                     using(SpendingStrategyLearnMoreItemViewHolder) {
                         add(it)
                     }
@@ -84,6 +107,7 @@
 
     companion object {
         private const val UI_MODEL_KEY = "spending_strategy_learn_more_ui_model"
+        private const val EXPANDED_ROWS_KEY = "spending_strategy_learn_more_expanded_rows"
 
         fun newInstance(model: SpendingStrategyCompetitivenessModal): SpendingStrategyLearnMoreDialog {
             val fragment = SpendingStrategyLearnMoreDialog()
@@ -94,8 +118,16 @@
         }
     }
 
+    /**
+     * A criterion together with whether its details are currently shown.
+     */
+    class CriteriumRow(
+        val criterium: SpendingStrategyCompetitivenessCriterium,
+        var isExpanded: Boolean,
+    )
+
     class SpendingStrategyLearnMoreItemViewHolder(container: View) :
-        RxDynamicAdapter.ViewHolder<SpendingStrategyCompetitivenessCriterium>(container) {
+        RxDynamicAdapter.ViewHolder<CriteriumRow>(container) {
         companion object : DynamicAdapter.ViewHolderFactory(
             itemType = R.layout.spending_strategy_learn_more_item,
             creator = { view ->
@@ -109,13 +141,47 @@
         private val binding by lazy { SpendingStrategyLearnMoreItemBinding.bind(container) }
 
         /**
-         * Rows are not interactive, so this stream never emits.
+         * Folding is handled inside the row itself, so this stream never emits.
          */
         override fun uiEvents(): Observable<UIEvent> = Observable.never()
 
         override fun bind() {
-            binding.header.text = model.header
-            binding.details.text = model.details.toSpannable(context)
+            binding.header.text = model.criterium.header
+            binding.details.text = model.criterium.details.toSpannable(context)
+            // Only the header toggles, which leaves touches on the details text alone.
+            binding.header.setOnClickListener {
+                toggleDetails()
+            }
+            renderDetails()
+        }
+
+        private fun toggleDetails() {
+            model.isExpanded = !model.isExpanded
+            renderDetails()
+        }
+
+        private fun renderDetails() {
+            val expanded = model.isExpanded
+            binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Screen readers are offered only the action that applies to the current state.
+            val (offered, withdrawn) = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(binding.header, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.header, offered, null) { _, _ ->
+                toggleDetails()
+                true
+            }
         }
     }
 }
